The five clock-comparison methods in LoopSampler can print a verdict that no single reading supports. Each one takes a baseline and then reads the clock again inside every condition, so the "before" check and the "equal" check may look at different moments. After a clock reset, a later reading can even fall into the forward branch. Each method should judge one later reading against its baseline and print the message that reading earns. The comparison should also be testable with fixed values, without depending on the real clock. The message texts must stay exactly as they are.

Five methods, checkClock, compareClock, verifyClock, tickClock and syncClock, share one body. Each stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition compares a fresh `System.currentTimeMillis()` with `start`. The else-if compares another fresh reading with `start`. The final else prints the forward message. The comment in checkClock says it plainly: each condition takes its own new reading. So one call may read the clock three times, and the verdict is built from two of those readings.

That is the real defect. Ruling out "before" and ruling in "equal" happen against different instants, so the final else does not mean "the reading was after start". It only means one reading was not below start and a later one was not equal to it. Those two facts can come from readings that disagree with each other.

Take tickClock's own example figures. Suppose start is 5000, the first condition reads 5000 and the second reads 4990 because the wall clock was set back between them. Then 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward". Neither reading was after start. Now suppose the first condition reads 5000 and the second reads 5001. The method prints the forward message, although at the moment "before" was ruled out the clock had not moved. The comment above tickClock also describes the still case as "reads of 5000 and then 5000". That is an admission that two readings have to line up for the still message to appear at all.

The fix is to take exactly one reading after the baseline and put all three comparisons to that one value. With start 5000 and a single later reading of 5000, the still message prints. With a reading of 4990, the backward message prints. With 5001, the forward message prints. Every verdict then follows from one pair of numbers, and the three branches really are exhaustive and exclusive for that pair.

I could fix each of the five methods inline by adding a local `now` and rewriting its chain. That leaves five copies of the same three message lines and comparisons, and the copies are how this kind of code drifts. One method would get a tweak and the others would not. Instead, I pull the chain into a single static helper, `describeClock(long start, long now)`, that takes both values from the caller and prints one line. Each of the five methods keeps its name, its parameterless void signature and its instance placement. Each one reads the baseline, reads once more, and hands both values over.

Passing values in rather than reading the clock inside the helper is deliberate. It makes the comparison a pure function of its two arguments, apart from the print. A test can call it with fixed numbers such as 5000 and 4990 and check the output without waiting on or faking the system clock. I also considered injecting a time source into the class, for example a supplier of longs. The class has no fields, and the file header promises that each method stands alone and that call order never matters. A field-held source would break that promise and add machinery this file does not need.

I keep the helper static and package-private, matching the existing package-private instance methods and the static greeters. Instance methods can call it directly, and a test in the same package can reach it. It prints with the same System.out.println calls and the same three strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output sees the same texts as before. The only difference is which text appears in the racy cases.

What a caller notices: each clock method now reads the clock exactly twice instead of two or three times. Each still prints exactly one line. Its verdict can differ from today's only in cases where today's verdict was inconsistent. If the second reading is below start, both old and new code print the backward message, because the old first condition already caught that case. The difference shows up only when the old first and second readings disagreed.

The comments need matching updates. In checkClock, "each condition takes its own new reading" becomes false, so I replace it with a note that the verdict rests on the baseline and a single later reading. In tickClock, the example about reads of 5000 "and then 5000" becomes false. It now reads: with start 5000, a reading of 4990 after a reset prints the backward message and a reading of 5000 prints the still message. The file header lists the clock comparisons among the file's contents. I add one sentence saying they judge a single later reading through one shared verdict, so the header still describes what the file does. The helper gets its own doc comment stating the three outcomes and that it never reads the clock itself.

Edge cases are few. The values are longs from currentTimeMillis, and the only arithmetic is comparison, so overflow cannot occur. Millisecond granularity means the still message is common on a fast machine. That was true before and stays true, and the still case is now judged honestly instead of needing two matching readings. The backward branch still covers wall-clock adjustments, since currentTimeMillis is not monotonic. Switching to nanoTime would change what the methods measure and could remove the backward case entirely, so that is out of scope.

Nothing else in the file depends on these methods. The loops, Date factories and exception wrappers share no state with them, and I leave them untouched. The five method names stay, since other code in the package may call them. The helper is new, so no existing call site has to change.

A test should pin down the helper at its three boundaries: describeClock(5000, 4990) prints only the travelling message, describeClock(5000, 5000) prints only the still message, and describeClock(5000, 5001) prints only the forward message, each as exactly one line. It should also check a reading one below start (4999) to confirm the strict less-than. For the five wrappers, a test can capture standard output and assert that one line comes out and that it is one of the three known texts. Their exact verdict depends on the real clock, so that is all a test can firmly say about them.

@@ -1,6 +1,7 @@
 /*
  * Includes several parameterless loops that count from 0 to 9 with empty bodies, alongside Date
- * factories, exception wrappers, clock comparisons and two static greeters. There are no fields,
+ * factories, exception wrappers, clock comparisons and two static greeters. Each clock comparison
+ * judges a single later reading against its baseline through one shared verdict. There are no fields,
  * so each method stands alone and call order never matters. The loops produce nothing a caller can
  * read; their only effect is the time they take.
  */
@@ -47,25 +48,33 @@
     }
 
     void checkClock() {
-        // Baseline for the comparisons; each condition takes its own new reading.
+        // Baseline and one later reading; the verdict rests on this pair alone.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        describeClock(start, now);
+    }
+
+    /**
+     * Prints one verdict for a later reading measured against a baseline: the backward message
+     * when now is below start, the still message when they are equal, the forward message
+     * otherwise. Exactly one line is printed per call, and the clock is never read here.
+     */
+    static void describeClock(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        describeClock(start, now);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        describeClock(start, now);
     }
 
     /**
@@ -84,11 +93,10 @@
 
     void tickClock() {
         long start = System.currentTimeMillis();
-        // With start 5000, a read of 4990 after a clock reset prints the backward message, while
-        // reads of 5000 and then 5000 print the still message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // With start 5000, a reading of 4990 after a clock reset prints the backward message, while
+        // a reading of 5000 prints the still message.
+        long now = System.currentTimeMillis();
+        describeClock(start, now);
     }
 
     public static void greetUser(String[] args) {
@@ -114,9 +122,8 @@
 
     void syncClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        describeClock(start, now);
     }
 
     void idleLoop() {
